Vibration support in the device helpers is stuck on the oldest Android API. Every pattern goes through the deprecated `Vibrator.vibrate(long[], int)`, and the vibrator is looked up through the deprecated `VIBRATOR_SERVICE`. Patterns always play at the motor's default strength, so the game cannot offer a haptics strength setting. It also cannot stop a vibration once it has started.

On current Android versions, vibration should use the modern effect and vibrator-manager APIs. The game should be able to:
- play the existing patterns at a chosen intensity from 0 to 1,
- ask whether the device can vary strength at all,
- cancel a running vibration.

Older devices must keep working exactly as they do now.

Today `vibrate(int idx)` does two things in one method. It picks a `long[]` pattern in a switch, then fetches a `Vibrator` through `UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(pattern, -1)`. `supportsVibro` does the same lookup and asks `hasVibrator()`.

Both calls are the pre-Oreo forms. `Vibrator.vibrate(long[], int)` has been deprecated since API 26 in favour of `VibrationEffect`. The `VIBRATOR_SERVICE` lookup has been deprecated since API 31 in favour of `VibratorManager.getDefaultVibrator()`. On a modern device the game therefore depends entirely on compatibility shims for its haptics.

There is also a functional gap. The only knob a caller has is the pattern index, and every vibrate segment plays at whatever strength the platform picks. A strength slider or a "light haptics" option has nothing to bind to, and there is no way to stop a vibration.

My plan is to split the pattern choice from the playback. The switch moves into a private `getPattern(int)` that ends in `return pattern;`. The case bodies and their values stay as they are, so indices 1 to 6 and the default `{0, 50}` map exactly as before.

Playback goes into a private `playPattern(long[] pattern, int amplitude)`.
- From API 26 it builds a `VibrationEffect` and passes it to `vibrate(VibrationEffect)`.
- Below 26 it keeps the old `vibrate(pattern, -1)` call.
- It keeps the existing try/catch with "Nothing to do", and the comment about a null service being skipped, because those rules still describe the behaviour.

The public `vibrate(int)` becomes a one-liner: it plays `getPattern(idx)` at `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so referencing it costs nothing on old devices. The legacy branch ignores the amplitude anyway.

For the effect itself I considered always building an explicit amplitude array. `VibrationEffect.createWaveform(timings, repeat)` already does what the old call did: silent even entries and default-strength odd entries. So a private `createEffect` uses that form whenever the amplitude is the default or `hasAmplitudeControl()` is false. Only a real requested amplitude on a capable motor builds an `int[]`, with 0 at even indices (waits) and the amplitude at odd indices (vibrations). This matches the existing doc, which says each pattern alternates wait and vibrate durations starting with a 0 ms delay. `createEffect` carries `@TargetApi(Build.VERSION_CODES.O)`, which means a new `android.annotation.TargetApi` import.

The new public `vibrate(int idx, float intensity)` maps intensity in [0, 1] onto the 1 to 255 range that `VibrationEffect` accepts. I keep 255 as `MAX_AMPLITUDE` next to `TAG`. The conversion is `Math.max(1, Math.min(MAX_AMPLITUDE, Math.round(intensity * MAX_AMPLITUDE)))`.

The guard is written `!(intensity > 0.0f)` so that zero, negatives and NaN all return without vibrating. A user who sets haptics to zero expects silence. Passing 0 through would gain nothing, because `createWaveform` accepts amplitudes from 0 to 255 besides the default, and 0 on every segment would be silent anyway. Values above 1 are clamped to 255. A tiny positive value such as 0.001 rounds to 0 and is lifted to 1, so "some intensity" never turns into silence.

Two worked examples:
- `vibrate(4)` on an API 30 device currently calls the deprecated `vibrate({0, 25, 25, 50}, -1)`. After the change it calls `vibrate(VibrationEffect.createWaveform({0, 25, 25, 50}, -1))`: the same timings at the same default strength.
- `vibrate(4, 0.5f)` on a device with amplitude control computes `Math.round(127.5f)` = 128. It plays timings `{0, 25, 25, 50}` with amplitudes `{0, 128, 0, 128}`.
- The same call on a device without amplitude control, or on API 24, plays the pattern at default strength, because vibration is still better than nothing there.

Since intensity only works sometimes, the game needs to know in advance whether to show a strength setting. I add a public `supportsVibroIntensity()`. It returns false below API 26, and otherwise returns `hasVibrator() && hasAmplitudeControl()`. Like `supportsVibro`, it catches any exception and answers false.

For cancelling I add a public `cancelVibration()` that calls `Vibrator.cancel()`. It follows the same null-skipping, exception-swallowing shape as `vibrate`, so calling it on a device without a vibrator is harmless. These new public methods, and the intensity overload, are entry points the Unity side calls by name. They carry `@SuppressWarnings("unused")` like their neighbours.

The vibrator lookup is now needed in four places, so it goes into one package-private `getVibrator(Context)` at the end of the class, next to the other context-taking helper, `isGooglePlayGamesOnPc`.
- On API 31 and later it asks for `Context.VIBRATOR_MANAGER_SERVICE` and returns `getDefaultVibrator()`.
- If that service comes back null, or on older versions, it falls back to the old `VIBRATOR_SERVICE` cast.
- A null context returns null.

This keeps today's results. Previously a null `currentActivity` threw a NullPointerException inside the try, which made `supportsVibro` return false and made `vibrate` do nothing. Now the null flows through the existing null checks with the same outcome. `supportsVibro` changes from `return vibratorService.hasVibrator()` to `vibratorService != null && vibratorService.hasVibrator()`, which gives false in the same cases where the old NPE was caught. The lookup carries `@SuppressWarnings("deprecation")` for the fallback cast, as does `playPattern` for the legacy call.

The fallback matters for the existing tests. They probably run with a mocked activity whose `getSystemService(Context.VIBRATOR_SERVICE)` returns a mock vibrator, and with `Build.VERSION.SDK_INT` at its stubbed default, so they take the legacy path. `vibrate(4)` and `vibrate(99)` should still end in `vibrate(pattern, -1)` with `{0, 25, 25, 50}` and `{0, 50}`. `supportsVibro` should still report true or false as the mock says. Even if the SDK level were raised in a test, a mock that returns null for the manager service still reaches the same vibrator.

New tests should pin down the intensity mapping:
- 0, -1 and NaN never touch the vibrator.
- 2.0 yields 255.
- 0.5 yields 128 with zeros on the even slots.
- Without amplitude control, the timings-only waveform is used.

They should also cover `cancelVibration` calling `cancel()` exactly once, `supportsVibroIntensity` returning false below API 26, and `getVibrator` preferring the manager on API 31 but falling back when it is null.

Comments need to follow the code. The doc on the old `vibrate` described the patterns and said "Repeat -1 plays once". The pattern description moves to `getPattern`, keeping the index 6 arithmetic, which is still 25+50+25+25 = 125 ms of vibration over 200 ms. The repeat remark moves to `playPattern`, where the -1 now lives. The class header's "vibration patterns" grows to mention intensity and cancelling. Imports gain `VibrationEffect` and `VibratorManager` beside `Vibrator`.

Nothing else in the class changes. Emulator detection, locale, disk space, memory, the Unity timeouts, the clipboard and the PC check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static device helpers, most of which use UnityPlayer.currentActivity as their context. They
  * cover emulator detection from build properties, locale, free disk space, process memory, Unity
- * synchronization timeouts, SDK level, vibration patterns, clipboard copying and detection of a PC
+ * synchronization timeouts, SDK level, vibration patterns (with optional intensity and a way to
+ * cancel them), clipboard copying and detection of a PC
  * runtime. Most helpers catch exceptions and return a fallback value instead of throwing. The
  * PC-runtime answer is computed once and cached.
  */
 package com.my.hustlecastle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +32,9 @@
 public final class Device {
 
     private static final String TAG = "Device";
+
+    /** Strongest amplitude a VibrationEffect accepts. */
+    private static final int MAX_AMPLITUDE = 255;
 
     private Device() {
     }
@@ -126,20 +133,58 @@
     @SuppressWarnings("unused")
     public static boolean supportsVibro() {
         try {
-            Vibrator vibratorService = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            return vibratorService.hasVibrator();
+            Vibrator vibratorService = getVibrator(UnityPlayer.currentActivity);
+            return vibratorService != null && vibratorService.hasVibrator();
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Plays pattern idx once at the device's default strength. See getPattern for the patterns.
+     */
+    @SuppressWarnings("unused")
+    public static void vibrate(int idx) {
+        playPattern(getPattern(idx), VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays pattern idx once with its vibrate segments scaled by intensity, where 1 is the
+     * strongest the motor allows. Values above 1 are clamped to 1, and an intensity of 0 or less
+     * (or NaN) plays nothing. Devices without amplitude control, and devices before API 26, play
+     * the pattern at their default strength instead.
+     */
+    @SuppressWarnings("unused")
+    public static void vibrate(int idx, float intensity) {
+        if (!(intensity > 0.0f)) {
+            return;
+        }
+        int amplitude = Math.max(1, Math.min(MAX_AMPLITUDE, Math.round(intensity * MAX_AMPLITUDE)));
+        playPattern(getPattern(idx), amplitude);
+    }
+
+    /**
+     * True if the vibrator can play at different strengths, so the intensity passed to
+     * vibrate(int, float) has an effect. Always false before API 26.
+     */
+    @SuppressWarnings("unused")
+    public static boolean supportsVibroIntensity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            Vibrator vibratorService = getVibrator(UnityPlayer.currentActivity);
+            return vibratorService != null && vibratorService.hasVibrator() && vibratorService.hasAmplitudeControl();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Each pattern alternates wait and vibrate durations in milliseconds, starting with a 0 ms
-     * delay. Index 6 vibrates 25+50+25+25 = 125 ms over 200 ms. Repeat -1 plays once. Unknown indices
-     * use the 50 ms pattern.
-     */
-    @SuppressWarnings("unused")
-    public static void vibrate(int idx) {
+     * delay. Index 6 vibrates 25+50+25+25 = 125 ms over 200 ms. Unknown indices use the 50 ms
+     * pattern.
+     */
+    private static long[] getPattern(int idx) {
         long[] pattern;
         switch (idx) {
             case 1:
@@ -165,12 +210,54 @@
                 break;
         }
 
+        return pattern;
+    }
+
+    /**
+     * Plays the pattern once (repeat -1). From API 26 it goes through VibrationEffect; amplitude is
+     * either VibrationEffect.DEFAULT_AMPLITUDE or a value from 1 to MAX_AMPLITUDE. Earlier
+     * versions ignore the amplitude.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playPattern(long[] pattern, int amplitude) {
         // A null service is skipped, and any exception is ignored, so an unsupported device simply
         // does not vibrate.
         try {
-            Vibrator vibratorService = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibratorService = getVibrator(UnityPlayer.currentActivity);
+            if (vibratorService == null)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratorService.vibrate(createEffect(vibratorService, pattern, amplitude));
+            } else {
+                vibratorService.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            // Nothing to do
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createEffect(Vibrator vibratorService, long[] pattern, int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibratorService.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(pattern, -1);
+        }
+        // Even entries are waits and stay silent, odd entries vibrate at the requested amplitude.
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            amplitudes[i] = (i % 2 == 0) ? 0 : amplitude;
+        }
+        return VibrationEffect.createWaveform(pattern, amplitudes, -1);
+    }
+
+    /**
+     * Stops any vibration started by vibrate, for example when the game is paused.
+     */
+    @SuppressWarnings("unused")
+    public static void cancelVibration() {
+        try {
+            Vibrator vibratorService = getVibrator(UnityPlayer.currentActivity);
             if (vibratorService != null)
-                vibratorService.vibrate(pattern, -1);
+                vibratorService.cancel();
         } catch (Exception e) {
             // Nothing to do
         }
@@ -220,4 +307,21 @@
     static boolean isGooglePlayGamesOnPc(Context context) {
         return context.getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
     }
+
+    /**
+     * Returns the default vibrator, or null if there is none. From API 31 the vibrator is taken from
+     * VibratorManager, which replaces the deprecated VIBRATOR_SERVICE lookup; if that service is
+     * missing, the old lookup is used as a fallback.
+     */
+    @SuppressWarnings("deprecation")
+    static Vibrator getVibrator(Context context) {
+        if (context == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (manager != null)
+                return manager.getDefaultVibrator();
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
